An interval length can only be looked up by exact duration today. A stored duration that matches no candle length gives nothing back, and one that does match is returned even if it may not be used for the data at hand, such as 4 h candles for live data. We want to ask for the usable length nearest to a duration, for live or for history, respecting an optional shortest acceptable length, and to get the usable lengths themselves in order. Ties go to the shorter length, and nothing usable yields null. The exact lookup must keep its results.

The enum carries two facts about each candle length besides its duration and label: whether it may be used for history and whether it may be used for live data. The only lookup, fromDuration, uses neither. It compares durationNanos with the given value, returns the constant on equality, and otherwise falls through to null. That answers "which constant is this", but not "which length should be used here", and the second question is the one a reader of saved settings really has.

There are two ways the present answer falls short. A duration of three and a half hours equals no constant, so fromDuration returns null and the caller has to invent a replacement. A duration of exactly 4 h returns INTERVAL_4_HOUR, whose last flag is false, so a caller working with live data receives a length it must not use. The first failure is at least loud, while the second looks like success.

This matters because the interval travels through the settings as a plain number of nanoseconds. The candle settings panel stores getDuration() of the selected interval and later turns the stored number back with fromDuration. It also tests allowsLive, allowsHistory and a minimum interval itself to decide what to offer. A value chosen for history can therefore probably meet a live context later, although I still have to check how the panel handles that before moving it to a new lookup.

I don't want to loosen fromDuration. Its comment promises exact equality and null for everything else, and chart code depends on it, so approximate answers there would change what callers get today. A separate closest method leaves that contract alone, and the comment on fromDuration can say that the flags are not consulted and point to the alternative. Callers opt in when they need a usable length instead of an identification.

The rule for what counts as usable belongs on the constant, so I put it in isAvailable, which picks allowsLive or allowsHistory by mode and compares the duration with a minimum. The comparison is inclusive, so a length exactly equal to the minimum is accepted, which agrees with the greater-or-equal test in the panel. Zero means no limit, since all durations are positive. The panel measures its minimum in seconds, but this enum works in nanoseconds, so I keep that unit and leave the conversion to the caller.

On top of that, available returns the matching lengths as a list, and closest searches that same list. Sharing it means a length chosen by closest is always one that the list offers for the same arguments. I considered having closest start from fromDuration and fall back only on a miss, but an exact match can still be barred by its flag or by the minimum, so filtering first is simpler and handles every case in one pass.

The search walks from shortest to longest and remembers the last length below the requested value. At the first length at or above it, the two distances are compared and the smaller wins, with a tie going to the shorter length. For history, three hours and forty minutes gives INTERVAL_4_HOUR, being twenty minutes from it and forty from INTERVAL_3_HOUR. Exactly three and a half hours is a tie and gives INTERVAL_3_HOUR. Under fromDuration both values give null.

The ends need no special branches. If the value is below every usable length, no shorter candidate exists and the first one is returned: asking for 1 sec in history with a 5 sec minimum gives INTERVAL_5_SEC. If it is above them all, the loop finishes and the last candidate is returned, so 4 h for live data gives the longest live length. The distances are only taken when the value lies between two positive durations, so a negative or enormous input cannot overflow them. Null remains possible only when the minimum excludes everything, and the comment says so.

The early return depends on the constants being declared in ascending duration, because values() follows declaration order. I would rather state that next to the last constant, where someone is most likely to append a new length, than sort on every call. The header comment should also mention the two new lookups, since it is the summary of what the enum offers. ArrayList and List from the standard library are the only additional imports.

A test should pin the order itself by checking that each duration exceeds the one before it. It should then check that every constant is its own closest length in each mode its flags allow, that 4 h never comes back for live data, that the tie at three and a half hours goes to the shorter side, and that a minimum above 4 h gives an empty list and null. One more case should hold fromDuration to its exact behaviour, including null for a duration that matches nothing.

@@ -2,10 +2,13 @@
  * Enumerates the candle lengths, each with a duration in nanoseconds, a display label, and flags
  * saying whether it may be used for history and for live data. There are sixteen constants. Only 1
  * sec is live-only; 15 sec, 2 and 3 min, and 2, 3 and 4 h are history-only; all the others allow
- * both.
+ * both. Besides the exact lookup by duration, available() lists the lengths usable for one kind of
+ * data and closest() picks the one nearest to a duration.
  */
 package velox.bookmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public enum CandleInterval {
@@ -42,6 +45,9 @@
 
     INTERVAL_4_HOUR(TimeUnit.HOURS.toNanos(4), "4 h", true, false);
 
+    // Keep the constants above sorted from shortest to longest: available() and closest() rely on
+    // the declaration order.
+
     /**
      * The default interval is live-only, since its allowsHistory flag is false.
      */
@@ -68,8 +74,17 @@
     }
 
     /**
+     * Says whether this length may be used for live data, or for history when live is false, and
+     * lasts at least minDuration nanoseconds. A minDuration of 0 sets no limit.
+     */
+    public boolean isAvailable(boolean live, long minDuration) {
+        return (live ? allowsLive : allowsHistory) && durationNanos >= minDuration;
+    }
+
+    /**
      * Linear search on exact nanosecond equality: fromDuration(5_000_000_000L) returns
-     * INTERVAL_5_SEC, and a duration with no matching constant returns null.
+     * INTERVAL_5_SEC, and a duration with no matching constant returns null. The history and live
+     * flags are not consulted; closest() finds a length that is usable for one kind of data.
      */
     public static CandleInterval fromDuration(long value) {
         for (CandleInterval timeframe : values()) {
@@ -81,6 +96,39 @@
     }
 
     /**
+     * Lists the lengths for which isAvailable() holds, shortest first. The list is empty when
+     * minDuration exceeds every length of the requested kind.
+     */
+    public static List<CandleInterval> available(boolean live, long minDuration) {
+        List<CandleInterval> intervals = new ArrayList<>();
+        for (CandleInterval timeframe : values()) {
+            if (timeframe.isAvailable(live, minDuration)) {
+                intervals.add(timeframe);
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns the available length nearest to the given duration in nanoseconds, the shorter one
+     * if two are equally near, or null if no length is available.
+     */
+    public static CandleInterval closest(long value, boolean live, long minDuration) {
+        CandleInterval shorter = null;
+        for (CandleInterval timeframe : available(live, minDuration)) {
+            if (timeframe.durationNanos >= value) {
+                if (shorter != null
+                        && value - shorter.durationNanos <= timeframe.durationNanos - value) {
+                    return shorter;
+                }
+                return timeframe;
+            }
+            shorter = timeframe;
+        }
+        return shorter;
+    }
+
+    /**
      * Returns the short label, such as 1 min, instead of the constant name.
      */
     @Override
